The match messages fragment fails in confusing ways whenever it is wired up or called at the wrong moment. A host that is not a MatchActivity, or one without a match yet, surfaces as a bare ClassCastException or NullPointerException. A layout without the messages list fails on a null view. refreshMessages crashes when a message arrives after the fragment is detached. Scrolling crashes when there is no view. Wiring mistakes should fail with messages that name the actual cause. Refreshes and scrolls that come too early or too late should do nothing, because there is nothing on screen to update.

The fragment rests on four assumptions and checks none of them. In onCreate it casts getActivity() to MatchActivity and chains getMatch().getMessages() in a single expression. In onCreateView it casts the result of findViewById(R.id.chatMessages) to ChatMessagesListView and calls setAdapter on it at once. refreshMessages calls getActivity().runOnUiThread directly, and scrollToBottom calls messagesList.setSelection(messagesList.getCount() - 1). The comments admit the first and third assumptions ("needs the host to be a MatchActivity with a match available", "the fragment must be attached"), but the code has no way to enforce them or to report them.

These failures fall into two groups, and I want to handle each group in its own way. The first group is wiring mistakes: the wrong host type, a host whose match is still null, or a layout that lacks the list or holds another view under that id. None of these can recover, so they should still throw. Today they throw a ClassCastException, or a NullPointerException with no context, from inside a lifecycle callback. I want an IllegalStateException whose message names what was expected and what was found, so the first stack trace explains the cause.

The second group is timing. MatchActivity keeps a public messagesFragment field, found through the fragment manager, so code outside the fragment probably calls refreshMessages, and the comment on refreshMessages says it may do so from other threads. A message that arrives after the fragment is detached makes getActivity() return null, and then runOnUiThread throws a NullPointerException. That is not a programming error. It is an ordinary race between network events and the lifecycle. The right response is to drop the refresh. There is no UI thread to post to and nothing on screen to update, and the adapter sits over the match's own list, so nothing is lost.

For the host check I test getActivity() instanceof MatchActivity before casting. The message includes the host's class name, or says "missing" when there is no activity at all. Next I check host.getMatch() for null and throw a message saying the fragment was created before its MatchActivity had a match. This calls getMatch() twice. It is probably a plain getter, and I don't know the type of the match, so I can't hold it in a local without guessing. The adapter then gets host rather than getActivity(). These are the same object, so MatchMessageAdapter receives exactly what it receives today.

I don't check the result of getMessages() for null. I don't know its declared type, and calling it twice could matter if it ever built a new list, because refreshMessages depends on the adapter sharing the list that callers change. The adapter keeps failing in its own way there, and I don't widen the change to a guess.

In onCreateView I keep the found view as a plain View, and I require that it is a ChatMessagesListView before casting. That one instanceof check covers both a missing id (null) and a view of the wrong kind. The message names the layout, the expected class, and either "no view with that id" or the class actually found. The setAdapter, setClickable, setFocusable and touch listener lines that follow stay as they are.

For timing on the view side I add onDestroyView, which sets messagesList to null before calling super. Without it, a refresh posted just before the view is torn down would call setSelection on a list that is no longer shown, because the field is never cleared. Once it is cleared, scrollToBottom can return early when messagesList is null. That covers both before onCreateView and after onDestroyView, and it makes public calls to scrollToBottom from the host safe at any point. The touch listener's showList and fadeOutList need no guard, because they only run from touches on a live list.

scrollToBottom also asks for position -1 when the list is empty. getCount() is 0, so the expression gives setSelection(-1), which names no row. I read the count once and select count - 1 only when the count is positive. With 10 rows it still selects index 9, as the existing comment says, and with 0 rows it now does nothing. I rewrite that comment so it states both the early returns and the unchanged 10-row case.

In refreshMessages I read getActivity() once into a local Activity and return when it is null. Reading it once matters: checking getActivity() and then calling it again would leave a window in which a detach turns the second call into null. This needs the android.app.Activity import. FragmentActivity extends Activity, so the assignment is fine. The runnable body stays the same. If the view goes away between posting and running, scrollToBottom now absorbs that. adapter.notifyDataSetChanged() is safe, because the adapter exists from onCreate onward. I rewrite the comment about attachment, since the fragment no longer has to be attached.

Here are some concrete cases. Suppose the fragment is placed in a plain FragmentActivity. Today onCreate throws a ClassCastException naming the two classes. Afterwards it throws IllegalStateException: "MatchMessagesFragment must be hosted by a MatchActivity, but its host is …" followed by the host's class name. Suppose a message arrives after detach. Today refreshMessages throws a NullPointerException on the calling thread, which may be a network thread whose loop it kills. Afterwards the call returns without doing anything. A list of 10 messages selects 9 both before and after, and an empty list goes from setSelection(-1) to no call.

The behaviour a caller notices is limited to this. The exception types for wiring mistakes change to IllegalStateException with clearer messages. refreshMessages and scrollToBottom become no-ops where they used to throw or act on a dead view. Nothing changes on the correct path.

A test should cover each of these. Attaching the fragment to a non-MatchActivity, and to a MatchActivity whose match is null, should give IllegalStateException with the described messages. A layout without chatMessages should fail in onCreateView with the layout-specific message. Calling refreshMessages on a detached fragment should not throw. scrollToBottom should not throw before the view exists or after it is destroyed, and with an empty adapter it should leave the selection untouched. With ten messages it should still select index 9.

@@ -7,6 +7,7 @@
  */
 package com.galvilio.strangers.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -49,9 +50,23 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Built in onCreate, before the view exists, and needs the host to be a MatchActivity with
-        // a match available.
-        adapter = new MatchMessageAdapter(getActivity(), ((MatchActivity) getActivity()).getMatch().getMessages());
+        // Built in onCreate, before the view exists, over the messages of the MatchActivity host's
+        // match. A host of another type, or one without a match yet, is a wiring mistake, so it
+        // fails here with a message naming the cause rather than with a bare cast or null error.
+        if (!(getActivity() instanceof MatchActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a "
+                    + MatchActivity.class.getSimpleName() + ", but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
+
+        MatchActivity host = (MatchActivity) getActivity();
+
+        if (host.getMatch() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was created before its "
+                    + MatchActivity.class.getSimpleName() + " had a match to show");
+        }
+
+        adapter = new MatchMessageAdapter(host, host.getMatch().getMessages());
     }
 
     @Override
@@ -65,7 +80,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messages_fragment, container, false);
 
-        messagesList = (ChatMessagesListView) view.findViewById(R.id.chatMessages);
+        View list = view.findViewById(R.id.chatMessages);
+
+        if (!(list instanceof ChatMessagesListView)) {
+            throw new IllegalStateException("The messages_fragment layout must contain a "
+                    + ChatMessagesListView.class.getSimpleName() + " with the id chatMessages, but found "
+                    + (list == null ? "no view with that id" : list.getClass().getName()));
+        }
+
+        messagesList = (ChatMessagesListView) list;
         messagesList.setAdapter(adapter);
         messagesList.setClickable(false);
         messagesList.setFocusable(false);
@@ -88,6 +111,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropped so that refreshes and scrolls arriving after the view is gone see that there is
+        // no list to update instead of acting on one that is no longer shown.
+        messagesList = null;
+
+        super.onDestroyView();
+    }
+
     private void showList() {
         messagesList.setIntercepting(false);
 
@@ -108,9 +140,16 @@
     }
 
     public void refreshMessages() {
-        // Posted to the UI thread so callers on other threads can refresh; the fragment must be
-        // attached, since getActivity is used directly.
-        getActivity().runOnUiThread(new Runnable() {
+        // Posted to the UI thread so callers on other threads can refresh. Messages can still
+        // arrive after the fragment is detached from its activity; there is then no UI thread to
+        // post to and nothing on screen to update, so the refresh is dropped.
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
@@ -120,8 +159,18 @@
     }
 
     public void scrollToBottom() {
-        // Selecting the last row scrolls it into view; with 10 rows it selects index 9.
-        messagesList.setSelection(messagesList.getCount() - 1);
+        // Does nothing while there is no view (before onCreateView or after onDestroyView) or when
+        // the list is empty; otherwise selecting the last row scrolls it into view, so with 10 rows
+        // it selects index 9.
+        if (messagesList == null) {
+            return;
+        }
+
+        int count = messagesList.getCount();
+
+        if (count > 0) {
+            messagesList.setSelection(count - 1);
+        }
     }
 
 }
